The start run only reports success on paper. When the first-run path breaks off, for example because the intro never moves on, an activity finishes with no one to return a result to, or a screen lacks the button the host wants to tap, the test either ends quietly and passes or dies on a bare NullPointerException. It should fail with a message that says where and why the path stopped short of the main screen.

Today start loops on next until it returns null, and nothing after the loop checks why it ended. next returns null deliberately only in the TBSMainActivity branch, after printing that the path ends on the main screen. The same null also comes back from the fallback branch when an unknown activity starts nothing within 10 s, and from follow when the caller neither started anything nor finished, or when it finished and resultTo has no parent for it. In every one of those cases the test method simply returns, so JUnit reports a pass even though the class comment promises that the run ends on the main screen. Someone reading the output has to notice that the final "[host] the start path ends on the main screen" line is missing.

The fix belongs in start rather than in each return-null site. The loop is the one place that sees every way the run can end, and the meaning of null stays as it is inside next and follow. I keep the last non-null activity the loop handled. If that activity is not a TBSMainActivity, the run throws an AssertionError that names it. The message tells apart a finished activity, whose result had nowhere to go, from one that is still running but started nothing in time. isFinishing answers that, because follow only destroys callers that are finishing. I use AssertionError because it is in the standard library and JUnit reports it as a failure, so no import is needed.

Here is an example. Say the intro never starts its next activity. follow waits 10 s, gets no IntentForResult, sees the caller is not finishing and returns null. The test passes today. With the check, last is the TBSIntroActivity and the run fails with "the start path stopped on TBSIntroActivity before the main screen: it started nothing within its wait". On the normal path, next on the main activity returns null, last is TBSMainActivity, and nothing changes.

The second weak spot is tap. It calls findViewById and goes straight to performClick and instanceof. A screen whose layout lacks cb_all_consent, or the close_button on the notice, fails with a NullPointerException that names neither the view nor the screen. I check for null first and throw an AssertionError naming the activity and the resource entry name of the id, for example "TBSPopupActivity has no view close_button to tap". getResourceEntryName is already used in tap for labels, so the name is available in the same way. The consents and permission branches only reach tap after finding their button visible, so for those the check mostly guards the checkbox.

The comment above the loop, which lists the ways the loop ends, has to say that only the main screen counts as success. To exercise the check, one run should end on the main screen and still pass. Another should use a stand-in whose intro never advances, and that run should now fail with the intro named.

@@ -83,10 +83,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         say("host", "starts the launcher activity " + launch.getComponent().getShortClassName());
         Activity activity = start(launch);
+        Activity last = activity;
         // The loop ends when next returns null: on the main screen, when an activity starts
         // nothing within its wait, or when a finished activity has no one to return a result to.
+        // Only the first of these is a successful run; the others fail below.
         while (activity != null) {
+            last = activity;
             activity = next(activity);
+        }
+        if (!(last instanceof TBSMainActivity)) {
+            String why = last.isFinishing()
+                    ? "it finished with no activity to hand its result to"
+                    : "it started nothing within its wait";
+            throw new AssertionError("the start path stopped on " + name(last) + " before the main screen: " + why);
         }
     }
 
@@ -217,6 +226,9 @@
 
     private void tap(Activity activity, int id) throws InterruptedException {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity) + " has no view " + activity.getResources().getResourceEntryName(id) + " to tap");
+        }
         // A TextView, buttons included, is named by its text; any other view is named by the
         // resource entry name of its id.
         String label = view instanceof TextView ? ((TextView) view).getText().toString() : activity.getResources().getResourceEntryName(id);
